StoreIdentityDTCData gives poor errors when right_id_list is wrong. The constructor makes no check of its own for null ids, so nothing in this class says which positions were empty. If the public field is null later, equals, hashCode and even toString fail with a bare NullPointerException.

Building a message with null ids should fail with an IllegalArgumentException listing every null position. equals and hashCode should still throw NullPointerException, but name the message type, field and method. toString should show the null list instead of failing. Valid messages must behave as they do today.

The weak spot in this message is right_id_list. It is the only repeated field, and the only one whose methods are called without a null test. In equals the other fields go through MessageUtils.isEqual and in hashCode they have a ternary, while the list is simply dereferenced. The constructor comment admits this by saying the list must be non-null after the copy, because equals, hashCode and toString call its methods directly. Nothing in the class enforces that or explains it when it breaks.

There are two separate mistakes to cover. The first is a list that exists but holds a null id. The constructor hands it straight to MessageUtils.immutableCopy together with the field name. That helper probably has some opinion on null entries, which still has to be checked, but this class contributes nothing: no position, no message type. A null entry is never meaningful here, because a repeated string is written as one wire entry per element and null has no such entry.

The second is a null list. The field is public and not final, so any code can assign null after construction. The next hashCode call that finds no cached hash then throws a NullPointerException from an arithmetic line, with no text supplied by this class. StoreIdentityLabel folds dtc_data.hashCode() into its own hash, so the failure can surface while somebody is hashing a label, one level away from the object that is actually broken. A message that names the type and field matters most in that case.

For null entries I want the check in the constructor, before the copy. That is the last moment when the caller who supplied the bad list is still on the stack. Running it before immutableCopy also means my message wins whatever the helper does with nulls. I choose IllegalArgumentException because the argument is present but its content is unacceptable.

I want every null position in one message, not only the first. Ids are typically collected in a loop from some source, so if one lookup came back empty, others may have too. Take the list "a", null, "b", null. Today the constructor passes it on without a word. Under the new code it throws with "StoreIdentityDTCData.right_id_list must not contain null: null at index 1, 3 (size 4); leave absent ids out of the list". The ids themselves stay out of the text, since the positions are enough to find the fault.

The obvious shortcut, asking the list whether it contains null, is a trap. The immutable lists in the Java standard library answer contains(null) with a NullPointerException, so a perfectly good list would start failing. A plain loop with a counter works for any list and also gives me the indexes. It costs one pass over the ids per message built, which I accept for a list of this kind.

A null list passed to the constructor is a different matter, and I leave it alone there. The constructor documentation says to use null for absent fields without excepting the list, so some caller may well do that. Whether immutableCopy rejects null or turns it into something usable is its own business, and throwing earlier could break a call that works today. The new check therefore returns at once for null, and the list goes on exactly as before. What I do correct is the documentation, which should say that an empty list is how one expresses no ids.

In equals and hashCode the list really is needed, so failing is right; only the wording is lacking. I route both through one private accessor that takes the method name and returns the list or throws. With a null list, hashCode currently ends in a bare NullPointerException; afterwards the text is "StoreIdentityDTCData.right_id_list is null in hashCode(); assign an empty list when there are no ids". An IllegalStateException would arguably describe the situation better, but it would change what existing handlers catch, so the type stays NullPointerException.

I considered treating a null list as empty in those two methods. That would make the exception go away, but it would also make a broken message look like a healthy one, and then equals would have to decide whether null and empty are the same. Hiding the mistake is the opposite of what I am after.

There is a subtlety in equals. The list comparison sits in a chain of conditions, after the unknown fields, equity_text, text_color and schema. If any of those differ, the result is false and the list is never touched. I keep the accessor call at that same point in the chain, so two messages with different schemas still compare as false even if this one has a null list. I also pass the other object's list as it is: a healthy list compared with null gives false today and should continue to.

toString deserves different treatment from the other two. It is what a developer prints while hunting for the very problem described here, and today it dies on right_id_list.isEmpty() when the list is null. I make it print the null explicitly. For a message with a null list and only combined_text set to "y", the present code throws; the new code returns "StoreIdentityDTCData{right_id_list=null, combined_text=y}". Omitting it would be wrong, because omission already means an empty list.

The comments have to move with the behaviour. The constructor comment names toString among the methods that depend on a non-null list, which stops being true. The note on the field should state the contract, including the limit that a list assigned later does not have its entries checked. I don't try to close that gap: making the field final or adding a setter would touch code that may assign it directly.

For well-formed messages nothing should shift. The check passes silently for a list without nulls, including an empty one, the copy call is untouched, the hash still folds in the same list hash at the same step, and a list with ids prints the same text as now. The one thing a caller could notice at construction is the rejection of null entries, which may previously have gone through or failed with another exception, depending on the copy helper. That belongs in the documentation of the constructor.

Tests should pin the exact positions for a list with several nulls, and show that a list from List.of is accepted, which guards against someone simplifying the loop later. After assigning null to the field, hashCode and equals against an otherwise identical message should throw NullPointerException with the field and method in the text, equals against a message with a different schema should return false, and toString should contain "right_id_list=null". A last case should confirm that an empty list is still left out of the text.

@@ -43,6 +43,11 @@
 
     /**
      * The only repeated field, written as one wire entry per element under tag 4.
+     *
+     * <p>Neither the list nor its entries may be null; a message without ids holds an empty list.
+     * The constructor rejects null entries. The field can still be reassigned: a null list is then
+     * reported by equals and hashCode and shown as "right_id_list=null" by toString, but the entries
+     * of a list assigned later are not checked.
      */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", label = WireField.Label.REPEATED, tag = 4)
     public List<String> right_id_list;
@@ -64,7 +69,11 @@
 
     /**
      * Supplies ByteString.EMPTY as the unknown fields; without a no-argument constructor, a caller
-     * must pass every field, using null for absent ones.
+     * must pass every field, using null for absent ones. The exception is right_id_list, for which
+     * an empty list says that there are no ids.
+     *
+     * @throws IllegalArgumentException if right_id_list contains null entries; the message gives
+     *     the position of each of them
      */
     public StoreIdentityDTCData(String equity_text, ThemeColor text_color, String schema, List<String> right_id_list, String direct_from_text, String combined_text, ThemeImage bg_image, ThemeImage right_image, ThemeColor banner_text_color) {
         this(equity_text, text_color, schema, right_id_list, direct_from_text, combined_text, bg_image, right_image, banner_text_color, ByteString.EMPTY);
@@ -75,8 +84,11 @@
         this.equity_text = equity_text;
         this.text_color = text_color;
         this.schema = schema;
-        // The list goes through MessageUtils.immutableCopy with its field name. It must be
-        // non-null afterwards, because equals, hashCode and toString call its methods directly.
+        // Null entries are rejected first, while the caller that supplied them is still on the
+        // stack. The list then goes through MessageUtils.immutableCopy with its field name. It must
+        // be non-null afterwards, because equals and hashCode need it and fail in requireRightIds
+        // without it.
+        checkRightIds(right_id_list);
         this.right_id_list = MessageUtils.immutableCopy("right_id_list",right_id_list);
         this.direct_from_text = direct_from_text;
         this.combined_text = combined_text;
@@ -92,12 +104,13 @@
         StoreIdentityDTCData o = (StoreIdentityDTCData) other;
         // Unmapped tags are compared first, so messages that differ only in unknown fields are not
         // equal. right_id_list uses List.equals, which is order-sensitive, and the other fields go
-        // through MessageUtils.isEqual.
+        // through MessageUtils.isEqual. A null list in this message is an error once the comparison
+        // reaches it, while a null list in the other message only makes the two unequal.
         return unknownFields().equals(o.unknownFields())
                 && MessageUtils.isEqual(equity_text, o.equity_text)
                 && MessageUtils.isEqual(text_color, o.text_color)
                 && MessageUtils.isEqual(schema, o.schema)
-                && right_id_list.equals(o.right_id_list)
+                && requireRightIds("equals").equals(o.right_id_list)
                 && MessageUtils.isEqual(direct_from_text, o.direct_from_text)
                 && MessageUtils.isEqual(combined_text, o.combined_text)
                 && MessageUtils.isEqual(bg_image, o.bg_image)
@@ -117,7 +130,9 @@
             result = result * 37 + (equity_text != null ? equity_text.hashCode() : 0);
             result = result * 37 + (text_color != null ? text_color.hashCode() : 0);
             result = result * 37 + (schema != null ? schema.hashCode() : 0);
-            result = result * 37 + right_id_list.hashCode();
+            // Unlike the other fields, a null list does not count as 0 but is reported, since it is
+            // never a valid state.
+            result = result * 37 + requireRightIds("hashCode").hashCode();
             result = result * 37 + (direct_from_text != null ? direct_from_text.hashCode() : 0);
             result = result * 37 + (combined_text != null ? combined_text.hashCode() : 0);
             result = result * 37 + (bg_image != null ? bg_image.hashCode() : 0);
@@ -154,8 +169,11 @@
         if (equity_text != null) builder.append(", equity_text=").append(equity_text);
         if (text_color != null) builder.append(", text_color=").append(text_color);
         if (schema != null) builder.append(", schema=").append(schema);
-        // An empty list is omitted like a null field.
-        if (!right_id_list.isEmpty()) builder.append(", right_id_list=").append(right_id_list);
+        // An empty list is omitted like a null field. A null list is printed as null instead of
+        // failing, because this text is what helps to find the message that holds it.
+        if (right_id_list == null || !right_id_list.isEmpty()) {
+            builder.append(", right_id_list=").append(right_id_list);
+        }
         if (direct_from_text != null) builder.append(", direct_from_text=").append(direct_from_text);
         if (combined_text != null) builder.append(", combined_text=").append(combined_text);
         if (bg_image != null) builder.append(", bg_image=").append(bg_image);
@@ -167,4 +185,50 @@
         return builder.replace(0, 2, "StoreIdentityDTCData{").append('}').toString();
     }
 
+    /**
+     * Rejects null entries in the ids given to the constructor. A repeated string field is written
+     * as one wire entry per element, and null has no such entry. All null positions are reported at
+     * once, so that a single failure shows every id the caller did not fill in.
+     *
+     * <p>A null list is not judged here; it goes on to MessageUtils.immutableCopy as it is.
+     *
+     * @throws IllegalArgumentException if any entry is null
+     */
+    private static void checkRightIds(List<String> ids) {
+        if (ids == null) return;
+        StringBuilder nullIndexes = new StringBuilder();
+        int size = 0;
+        // List.contains(null) is no substitute for this loop, because immutable lists may answer it
+        // with a NullPointerException even when all their entries are fine.
+        for (String id : ids) {
+            if (id == null) {
+                if (nullIndexes.length() > 0) nullIndexes.append(", ");
+                nullIndexes.append(size);
+            }
+            size++;
+        }
+        if (nullIndexes.length() > 0) {
+            throw new IllegalArgumentException("StoreIdentityDTCData.right_id_list must not contain null: "
+                    + "null at index " + nullIndexes + " (size " + size + "); "
+                    + "leave absent ids out of the list");
+        }
+    }
+
+    /**
+     * Returns right_id_list for a method that cannot do its work without it. The failure names the
+     * message type, the field and the method, because it can surface far from the assignment that
+     * caused it, for example while an enclosing message is being hashed.
+     *
+     * @param caller name of the method that needs the list, used in the error message
+     * @throws NullPointerException if right_id_list is null
+     */
+    private List<String> requireRightIds(String caller) {
+        List<String> ids = right_id_list;
+        if (ids == null) {
+            throw new NullPointerException("StoreIdentityDTCData.right_id_list is null in " + caller
+                    + "(); assign an empty list when there are no ids");
+        }
+        return ids;
+    }
+
 }
